The load-more footer tells the user almost nothing in words. While someone pulls, releases or waits, only a spinner shows. When a load ends the footer goes blank and closes at once, so a failed load looks exactly like a successful one. Screens should be able to ask for the status line under the spinner, including a finished or failed message that stays up briefly (half a second unless the screen chooses otherwise) before the footer closes. It should also return after no-more-data mode ends. Screens that do not ask must look and behave as they do today.

The footer already does most of the work for a status line and then throws it away. In the state callback every branch picks a wording, pullUpText, loadingText, releaseText or refreshingText, puts it into hintView, and then sets hintView to GONE. The text is right for the moment in every state but LoadFinish, and never seen. The comment at the top of the callback says as much: the texts show only if something else makes the hint visible.

The end of a load is the worst part. LoadFinish shares a branch with Refreshing, so it writes refreshingText, hides the spinner and hides the hint, which leaves an empty strip. Then onFinish receives a success flag, ignores it and returns 0. In the refresh library that return value is the number of milliseconds the layout waits before it closes the footer, so zero means there is no moment in which an outcome could be read even if it were written.

I want this to be something a screen asks for, not a new look for everybody. SeckillDetailsActivity, HomeClearanceFragment and HomeSampleFragment all pass a freshly built SRLCustomFooter straight into setRefreshFooter, and a spinner alone is what they get now. So the flag starts out false, and with it false each branch has to end with the same text and the same visibilities as before, and onFinish still has to return 0.

Because those callers build the footer inline, the switch is most useful as a setter that returns the footer itself. A screen can then write the construction and the option in one expression without a local variable. A second constructor would also do, but the display time is a separate choice, and a constructor taking a bare boolean and a bare number reads poorly. Two chained setters, setStateHintShown and setFinishDuration, say what they mean.

A caller could try to get there today by making the public hintView visible itself. That does not hold, since the next handled state sets it back to GONE. Another static field beside noMoreData's neighbours would be wrong too: it would turn the line on for every footer in the app at once, while this is a decision for one screen. An instance field is the right scope.

For the visibility I add one small private method, hintVisibility, that maps the flag to VISIBLE or GONE. The state branches, the path out of no-more-data mode and the setter all ask it. That keeps the branches in their present shape, with only the last call in each one different, and there is a single place that decides whether ordinary states show text.

LoadFinish needs more than that. If it kept sharing the Refreshing branch with hints on, it would write refreshingText after a load, which is simply the wrong message. It also should not guess the outcome, because the state carries no success flag; only onFinish has one. So with hints on LoadFinish hides the spinner, leaves the hint alone and breaks. With hints off it falls through into the Refreshing branch and does exactly what it does now.

Leaving the hint alone there also makes the result independent of which of the two callbacks arrives first. If LoadFinish comes first, the loading text stays until onFinish replaces it. If onFinish comes first, the later state change does not overwrite the outcome. I would rather not lean on the library's internal order when it costs nothing to avoid it.

Take a load that fails, with hints on and the default duration. Under the present lines Loading sets loadingText but hides it, LoadFinish sets refreshingText with both views GONE, and onFinish with success false returns 0. Under the new lines Loading shows the spinner with loadingText below it, LoadFinish removes the spinner, and onFinish shows failText and returns 500. With success true the only difference is finishText in place of failText. With hints off, the same sequence still ends with refreshingText hidden and a return of 0.

No-more-data mode has to keep priority. The state callback already returns at once there, and onFinish gets the same respect: if noMoreData is set it returns 0 and does not touch the text, so the final notice is not replaced by a finished message. On the way out, setNoMoreData(false) currently sets pullUpText and hides the hint; that last step now goes through hintVisibility, otherwise the line would vanish until the next state change for a screen that asked for it.

The setter may also be called at awkward times. During no-more-data mode it records the choice and leaves the visible notice alone, because turning hints off must not hide it. Outside that mode it applies immediately. On a new footer the hint may well have no text yet, and a visible empty TextView would take up a blank line, so the setter fills in pullUpText when the length is zero. Setting the same value twice does nothing.

Once both views are visible they need a little space between them. I put the gap on the spinner as a bottom margin, not on the hint as a top margin, because a GONE child of a LinearLayout takes its margins with it. The outcome text and the no-more-data notice therefore stay centred when they stand alone. The margin is only set while hints are on, so a default footer's spinner does not move. The spinner, a 4dp gap and one line of text probably fit the usual footer height, but a very large system font is worth a look on a device.

For the duration I choose 500 milliseconds as the default, long enough to notice a short phrase without making the list feel stuck. A negative number makes no sense as a waiting time, so the setter raises it to 0, which shows the outcome only for the closing animation. The duration has no effect while hints are off, and its comment should say so, since otherwise someone may set it alone and wonder why nothing changes.

Tests should pin the default first: a footer with no options goes through each handled state with the hint GONE, and onFinish returns 0 for both outcomes. With hints on, they should check the text and visibility per state, both outcomes with LoadFinish before and after onFinish, and a custom and a negative duration. The last group is no-more-data mode: onFinish returns 0 and keeps the notice, toggling the option does not hide it, and leaving the mode shows pullUpText again.

@@ -4,6 +4,10 @@
  * three-argument callback, which mostly toggles the spinner. setNoMoreData(boolean) switches the footer into
  * or out of no-more-data mode. While in that mode, state changes are ignored and only the hint
  * text shows.
+ *
+ * Outside no-more-data mode the hint line is hidden by default. setStateHintShown(true) shows it
+ * under the spinner, and a finished load then reports success or failure for a short time before
+ * the footer closes. setFinishDuration(int) sets how long that is.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -43,6 +47,21 @@
      */
     public boolean noMoreData = false;
 
+    /**
+     * How long the outcome of a load stays on screen by default, in milliseconds.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    /**
+     * Space between the spinner and the hint line while both show, in dp.
+     */
+    private static final int HINT_GAP_DP = 4;
+
+    /**
+     * Whether ordinary states show their text under the spinner. Off by default.
+     */
+    private boolean stateHintShown = false;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
     public final ProgressBar progressBar;
     public final TextView hintView;
 
@@ -73,6 +92,52 @@
         this.addView(hintView,hintViewParams);
     }
 
+    /**
+     * Shows or hides the hint line that goes with each state. While it is shown, a finished load
+     * also displays finishText or failText before the footer closes. The no-more-data text is
+     * always visible in its own mode, whatever is set here.
+     *
+     * @return this footer, so the call can be chained onto the constructor
+     */
+    public SRLCustomFooter setStateHintShown(boolean shown) {
+        if (this.stateHintShown == shown) return this;
+        this.stateHintShown = shown;
+
+        // The gap belongs to the spinner, so it disappears with the spinner and a hint that
+        // stands alone stays centered.
+        LayoutParams spinnerParams = (LayoutParams) progressBar.getLayoutParams();
+        spinnerParams.bottomMargin = shown ? DensityUtils.dp2px(getContext(), HINT_GAP_DP) : 0;
+        progressBar.setLayoutParams(spinnerParams);
+
+        // In no-more-data mode the hint belongs to that mode and is left alone.
+        if (!noMoreData) {
+            if (hintView.length() == 0) {
+                hintView.setText(pullUpText);
+            }
+            hintView.setVisibility(hintVisibility());
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the outcome of a load stays on screen before the footer closes. It has no
+     * effect while the state hint is not shown.
+     *
+     * @param duration time in milliseconds, a negative value counts as 0
+     * @return this footer, so the call can be chained onto the constructor
+     */
+    public SRLCustomFooter setFinishDuration(int duration) {
+        this.finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Visibility of the hint line in every state outside no-more-data mode.
+     */
+    private int hintVisibility() {
+        return stateHintShown ? VISIBLE : GONE;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -109,8 +174,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        // Every handled state leaves the hint hidden, so the texts set here show only if the hint
-        // is made visible elsewhere. States not listed leave both views unchanged.
+        // The texts set here show only after setStateHintShown(true), otherwise every handled
+        // state leaves the hint hidden. States not listed leave both views unchanged.
         if (noMoreData) return;
         ProgressBar progressView = this.progressBar;
         switch (newState) {
@@ -121,32 +186,46 @@
             case PullUpToLoad:
                 hintView.setText(pullUpText);
                 progressView.animate().rotation(180);
-                hintView.setVisibility(GONE);
+                hintView.setVisibility(hintVisibility());
                 break;
             case Loading:
             case LoadReleased:
                 progressView.setVisibility(VISIBLE);
                 hintView.setText(loadingText);
-                hintView.setVisibility(GONE);
+                hintView.setVisibility(hintVisibility());
                 break;
             case ReleaseToLoad:
                 hintView.setText(releaseText);
                 progressView.setVisibility(VISIBLE);
-                hintView.setVisibility(GONE);
-                break;
-            // LoadFinish and Refreshing also hide the spinner, leaving the footer blank.
+                hintView.setVisibility(hintVisibility());
+                break;
+            // LoadFinish and Refreshing also hide the spinner. Without the state hint that leaves
+            // the footer blank.
             case LoadFinish:
+                // onFinish writes the outcome, so the hint is not touched here. That way the
+                // order of the two callbacks does not matter.
+                if (stateHintShown) {
+                    progressView.setVisibility(GONE);
+                    break;
+                }
+                // Without the state hint, LoadFinish runs the Refreshing branch.
             case Refreshing:
                 hintView.setText(refreshingText);
                 progressView.setVisibility(GONE);
-                hintView.setVisibility(GONE);
+                hintView.setVisibility(hintVisibility());
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // The returned time is how long the layout waits before it closes the footer. Without an
+        // outcome to show there is nothing to wait for.
+        if (!stateHintShown || noMoreData) return 0;
+        progressBar.setVisibility(GONE);
+        hintView.setText(success ? finishText : failText);
+        hintView.setVisibility(VISIBLE);
+        return finishDuration;
     }
 
     @Override
@@ -162,11 +241,11 @@
 
 
             } else {
-                // Leaving no-more-data mode restores the spinner and hides the hint, as in the
-                // pull-up state.
+                // Leaving no-more-data mode restores the spinner and the pull-up text, which stays
+                // hidden unless the state hint is shown.
                 this.hintView.setText(pullUpText);
                 progressBar.setVisibility(View.VISIBLE);
-                this.hintView.setVisibility(View.GONE);
+                this.hintView.setVisibility(hintVisibility());
             }
         }
         return true;
